The Viper model keeps several hand-tuned numbers that only work if they stay in step with each other. Two are easy to break. The stretched forebody stations must stay ahead of the fixed mid-fuselage stations. The wing-tip light rail X is hard-coded, but it must sit half a unit inboard of the tip rail that the wing code computes from span. If either relationship drifts, the model still builds with no warning, and the result is a broken loft or lights floating off the wingtips. The layer build should warn when these fall out of step. It should also be able to report the derived stations for each variant when asked.

The layer builder takes one boolean and turns it into a set of derived positions: nose and tail stations, a forebody stretch factor, wing sweep and span, the fin root, and the light rail positions. Much of this depends on numbers that are kept in step by hand, with comments recording the arithmetic. The body comment says the F-2 forebody's last stretched station lands at -72.04 against -66 for the F-16, and that both stay ahead of the fixed -56 station "so the stations keep increasing". The rail comment says the light rail X lies 0.5 inboard of each tip rail centre built in `wings`, giving 55 against 15+40+0.5 = 55.5.

Both comments describe invariants, but nothing checks them. The light rail X is a literal, `f2 ? 62.0f : 55.0f`. The tip rail is computed inside `wings` from `15.0f + span + 0.5f`, where `span` is a local of that method. If someone retunes the span for either variant, the tip rail moves with it and the lights stay where they were. The model still loads and renders, and the only sign is navigation lights hanging in the air beside the wingtip. The forebody case is similar. The stations are built from `nose + k * shape`, and a longer nose offset or a larger stretch factor can push the fourth station to or past -56. The loft then gets stations out of order, which probably produces folded or inverted slices rather than an error.

So the diagnostic I want does two jobs. It warns, at WARNING level, when one of these relationships is broken, and names the variant and the numbers involved so the offending constant is obvious. It also offers a quiet FINE-level summary of the derived geometry per variant: nose, tail, length, seed range, wing edges and tail stations. That summary is useful when tuning and stays silent otherwise.

For the logger I use `java.util.logging`. The file imports nothing for logging today. The standard library is always available, and the mod's own logger would mean reaching into code I have not confirmed. With the default configuration, JUL drops FINE, so the summaries cost nothing at runtime. I pass them as suppliers, so the `String.format` calls are not even evaluated unless FINE is enabled. Warnings use plain strings, because they only format when something is actually wrong. All formatting uses `Locale.ROOT`, so decimal separators do not change with the player's locale.

The rail check needs the tip rail X, which only `wings` knows. Recomputing `15 + span + 0.5` in `createLayer` would copy the span values a second time, and that duplication is exactly what lets them drift. Instead, `wings` returns the X it uses for the positive-side tip rail, and `createLayer` keeps it as `tipRailX`. The method is private and called once, so changing its return type from void to float breaks nothing. The other callers only touch `createLayer(boolean)` and the two layer locations, and both stay as they are. Right after `wingRailX` is chosen, I compare it with `tipRailX - 0.5f` using a small tolerance of 1.0e-3, because the values come from float arithmetic. An exact comparison would be fine today, since 15 + 40 + 0.5 is exact, but a future span like 40.3 would not be.

For the current values the rail check is silent. For the F-16, the tip rail centre is 55.5, the expected light rail is 55.0, and `wingRailX` is 55, a difference of 0. For the F-2, the comment gives 62.5 against 62, again a difference of 0. If the F-16 span were changed to 42, `tipRailX` would become 57.5 and the log would read "F-16 wing-tip light rail X 55.00 does not match tip rail centre 57.50 - 0.5 = 57.00". That sentence tells the maintainer which literal to update.

For the fuselage I add a helper that takes a variant label, a loft name and the station X values. It warns once for every adjacent pair that fails to strictly increase, giving both indices and both X values. `body` calls it with the same twelve expressions its main loft uses: the four stretched forebody stations, the fixed -56, -44, -32, -10, 20 and 48, and the two tail-relative stations `tail - 12` and `tail - 5`. Including the aft pair matters too, because a shorter `tail` could pull `tail - 12` in front of 48. For the F-16 the forebody ends at -66 and the F-2 at -72.04. Both are below -56, so no warning fires today. If the F-2 stretch were raised to 1.8, the fourth station would be -97 + 43.2 = -53.8. The helper would then report station 4 at X -56.00 as not behind station 3 at X -53.80.

Repeating the station X values in a separate call is the one awkward part. The alternative is to build the `Loft.s` array first and read its X values back. But I do not know the shape of what `Loft.s` returns beyond passing it to `Loft.resample`, so reading fields from it would be guessing. I keep the list directly under the stretch-factor comment it verifies, so anyone editing one sees the other.

The variant label comes from a small private helper that maps `f2` to "F-2" or "F-16". `body`, `wings` and `tailSurfaces` already receive `f2`, so they can label their messages without new parameters, and their signatures stay the same apart from the return type of `wings`.

The FINE summaries go in three places. `wings` reports sweep, root leading edge, tip leading edge, root trailing edge and tip rail X. `tailSurfaces` reports fin root, rudder hinge (`root + 34`), stabilator pivot (`tail - 12`) and the tail station. At the end of `createLayer`, just before the return, one line gives the nose, tail, length `tailX - noseX`, the seed range from `seed` to `seed + 190`, and the tip rail X. The +190 matches the largest seed offset in use, the nozzle petal ring. These are the numbers the comments work out by hand, so a tuning session can check them in the log instead of redoing the arithmetic.

The geometry does not change. The part names, cube lists, poses, seeds, texture size and the order of `addOrReplaceChild` calls are untouched. The lambdas only capture locals that are assigned once, so they compile as effectively final. The new local in `wings` is also named `tipRailX`, and it does not clash with anything in that method.

A test should build both layers with a handler attached to the class logger and assert that no WARNING records appear for either variant. That pins down that today's constants satisfy their own invariants. Calling the station helper directly with a non-increasing sequence, such as -60, -56, -56, should give exactly one warning naming index 2. A sequence with two bad pairs should give two. With FINE enabled, building each layer should produce the summary line, and for the F-16 it should contain "tip rail X 55.5".

One edge case is worth noting. The comparison in the helper is `<=`, so two equal stations count as a fault, which is right for a loft. A single-element or empty argument list never enters the loop and logs nothing.

@@ -10,6 +10,9 @@
  */
 package com.oblenix.client.model;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 import com.oblenix.ObleNixMod;
 import com.oblenix.aircraft.AircraftType;
 
@@ -32,6 +35,11 @@
      * the tangent and rotation calls below.
      */
     private static final float DEG = 0.017453292f;
+    /**
+     * Reports each variant's derived stations at FINE and warns when the hand-kept constants
+     * drift out of the relationships the comments below rely on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViperModel.class.getName());
 
     /**
      * Only static members; no instances are made.
@@ -56,7 +64,7 @@
 
         body(airframe, seed, f2, noseX, tailX);
         cockpit(airframe, seed, f2);
-        wings(airframe, seed, f2);
+        float tipRailX = wings(airframe, seed, f2);
         tailSurfaces(airframe, seed, f2, tailX);
         gear(airframe, seed, f2);
         AircraftParts.stations(airframe, f2 ? AircraftType.F2_VIPER_ZERO : AircraftType.F16_FIGHTING_FALCON, seed + 150);
@@ -69,6 +77,14 @@
         // The rail X lies 0.5 inboard of each tip rail centre built in `wings` (55 against
         // 15+40+0.5 = 55.5, and 62 against 62.5).
         float wingRailX = f2 ? 62.0f : 55.0f;
+        // The rail X is a literal while the tip rail follows the span in `wings`; flag any drift
+        // instead of leaving the lights off the wingtip.
+        float expectedRailX = tipRailX - 0.5f;
+        if (Math.abs(wingRailX - expectedRailX) > 1.0e-3f) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "%s wing-tip light rail X %.2f does not match tip rail centre %.2f - 0.5 = %.2f",
+                    variantName(f2), wingRailX, tipRailX, expectedRailX));
+        }
         float wingRailFrontZ = -39.0f;
         // The aft ends track the tail: for the F-16, 64.6 here and 56.6 for the draw value.
         float wingRailAftZ = tailX - 10.0f;
@@ -82,6 +98,9 @@
                 wingRailDrawFrontZ, wingRailDrawAftZ,
                 12.0f, 0.0f, 13.5f, -30.0f,
                 new float[][]{ { 0.0f, 0.0f, tailX, 4.6f, 4.6f } });
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Built %s layer: nose %.1f, tail %.1f, length %.1f, seeds %d-%d, tip rail X %.1f",
+                variantName(f2), noseX, tailX, tailX - noseX, seed, seed + 190, tipRailX));
         return LayerDefinition.create(mesh, 512, 512);
     }
 
@@ -95,6 +114,11 @@
         // for the F-2, against -66 for the F-16. Both values stay ahead of the fixed -56 station,
         // so the stations keep increasing.
         float shape = f2 ? 1.04f : 1.0f;
+        // The loft needs its stations in increasing X order; the stretched forebody and the
+        // tail-relative aft stations are the ones that can run into the fixed middle stations.
+        checkIncreasing(variantName(f2), "fuselage",
+                nose, nose + 6.0f * shape, nose + 14.0f * shape, nose + 24.0f * shape,
+                -56.0f, -44.0f, -32.0f, -10.0f, 20.0f, 48.0f, tail - 12.0f, tail - 5.0f);
         // Lofted fuselage; the F-2 stretches the forebody stations.
         Loft.body(b,
                 Loft.resample(3.0f,
@@ -189,7 +213,11 @@
 
     // ----- WINGS -----
 
-    private static void wings(PartDefinition airframe, int seed, boolean f2) {
+    /**
+     * Builds both wing halves and returns the X of the positive-side tip rail centre, which
+     * {@code createLayer} checks the wing-tip light rail against.
+     */
+    private static float wings(PartDefinition airframe, int seed, boolean f2) {
         float sweepAngle = f2 ? 33.0f : 40.0f;
         float rootLeadingEdge = f2 ? -14.0f : -10.0f;
         float rootChord = f2 ? 46.0f : 42.0f;
@@ -241,6 +269,12 @@
                     PartPose.offsetAndRotation(15 * side, -0.6f, rootLeadingEdge, 0.0f,
                             -sweepAngle * DEG * side, 0.0f));
         }
+        float tipRailX = 15.0f + span + 0.5f;
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "%s wings: sweep %.1f deg, root LE %.2f, tip LE %.2f, root TE %.2f, tip rail X %.2f",
+                variantName(f2), sweepAngle, rootLeadingEdge, tipLeadingEdge,
+                rootLeadingEdge + rootChord, tipRailX));
+        return tipRailX;
     }
 
     // ----- TAIL -----
@@ -271,6 +305,9 @@
                             -1.0f, -10.0f, 2.0f, 4.0f, false).builder,
                             PartPose.offset(8 * side, 0.0f, tail - 12.0f));
         }
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "%s tail: fin root %.2f, rudder hinge %.2f, stabilator pivot %.2f, tail station %.2f",
+                variantName(f2), root, root + 34.0f, tail - 12.0f, tail));
     }
 
     // ----- GEAR -----
@@ -322,4 +359,25 @@
         // and sits at Z -60.2, just behind the front console box at -62.
         canopy.addOrReplaceChild("hud_glass", new ObleNixModel.Boxes(seed + 61).add(F22TextureRegion.LIGHT, -1.5f, -12.5f, -60.2f, 3.0f, 2.5f, 0.2f).builder, PartPose.ZERO);
     }
+
+    // ----- DIAGNOSTICS -----
+
+    /** Label used in diagnostics for the variant selected by {@code f2}. */
+    private static String variantName(boolean f2) {
+        return f2 ? "F-2" : "F-16";
+    }
+
+    /**
+     * Warns once per out-of-order pair when a loft's station X values do not strictly increase,
+     * naming the variant, the loft and both stations so the offending constant is easy to find.
+     */
+    private static void checkIncreasing(String variant, String loft, float... stations) {
+        for (int i = 1; i < stations.length; i++) {
+            if (stations[i] <= stations[i - 1]) {
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "%s %s loft station %d (X %.2f) is not behind station %d (X %.2f)",
+                        variant, loft, i, stations[i], i - 1, stations[i - 1]));
+            }
+        }
+    }
 }
